The number parsing helpers treat the same text differently depending on which one is called. A value with spaces around it, a fraction such as "45.6", or a decimal comma such as "12,5" quietly becomes 0 in the integer and long parsers. The decimal parser drops the comma value to 0 but lets "NaN" and "Infinity" through. Mileage, distance and speed fields from the server can therefore show zeros or non-numbers for data that is readable. All three parsers should follow one lenient rule:

- ignore surrounding whitespace
- accept either decimal separator
- round fractions to whole numbers
- return zero only for text that is not a finite, in-range number

Today the three string parsers each hand their input straight to the matching JDK method and turn a NumberFormatException into zero. So they inherit three different ideas of what valid text is. Integer.parseInt and Long.parseLong reject any whitespace and any fractional part. Double.parseDouble trims whitespace itself and also accepts "NaN" and "Infinity", as its comment says. None of them knows about a decimal comma. The parsers are used by the REST model classes for mileage, distance, length, speed, drive counts and POI counts. In those places a silent 0 or a NaN shows up directly in what the user sees.

Take a concrete case. parseInt(" 45.6") fails in Integer.parseInt, because of the leading space and because of the dot, so it returns 0. parseDouble("12,5") fails in Double.parseDouble and returns 0.0. parseDouble("NaN") returns Double.NaN, and that value then spreads through any sum or average built on it. With the new rules these give 46, 12.5 and 0.0. Text that is really broken, such as "abc", "" or "  ", still gives 0 in all three.

I want one shared normalisation step so the three parsers cannot drift apart again. A private normalize helper trims the text. It turns a comma into a dot only when the text holds exactly one comma and no dot. With that guard, "12,5" becomes "12.5", while "1,234.5", with grouping comma and decimal dot, stays as it is and still fails as it does today. One ambiguity stays: "1,000" reads as 1.0, where today it gives 0. Both answers are wrong for a thousands-grouped value, and server data in this app is more likely to use a decimal comma than a grouping one, so I accept that trade.

The second helper, parseFinite, does the decimal parse and returns null for anything that is not a finite number. It catches NumberFormatException and also rejects NaN and infinities. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A null result is clearer than a sentinel value here, because 0.0 is itself a legitimate parse result.

For parseInt I keep Integer.parseInt as the first attempt on the normalised text, so plain integers still take the exact integer path. "2147483647" stays exact instead of going through a double. Only when that fails do I fall back to parseFinite and round with Math.round. Rounding rather than truncating seems right for speeds and counts shown to a person: "45.6" becomes 46, not 45.

The range check in the fallback matters for keeping today's overflow behaviour. "2147483648" used to give 0 because Integer.parseInt throws on overflow. Now it reaches parseFinite as 2147483648.0, and the check value > Integer.MAX_VALUE rejects it, so it still gives 0. Both int bounds are exactly representable as doubles, so the comparisons are exact. A value like 2147483647.4 passes and rounds to 2147483647. A value like 2147483647.6 is rejected before rounding, so the narrowing cast from the long that Math.round returns never wraps.

parseLong follows the same shape, with one subtle difference. Long.MAX_VALUE widens to the double 2^63, which is itself outside the long range. So the upper check has to be >= rather than >. Otherwise "9223372036854775808", which overflows Long.parseLong and returns 0L today, would slip through. Math.round would then saturate it to Long.MAX_VALUE. Long.MIN_VALUE widens exactly to -2^63, which is a valid long, so the lower check stays a strict <. I leave a short comment at that comparison, because it looks like a typo otherwise. Large fractional values lose precision above 2^53 in the fallback. That is acceptable because exact integers never reach it.

parseDouble becomes a thin wrapper: normalise, parseFinite, and fall back to 0.0D on null. The ternary unboxes only in the non-null branch, so there is no hidden NullPointerException. This is a deliberate change of result for "NaN", "Infinity" and "-Infinity", which now give 0.0. The task asks for exactly that, and the old comment promising they do not fall back to 0 has to be replaced. Trimming is now done by normalize. Double.parseDouble would have done it anyway, so nothing changes for padded decimal text beyond the comma handling.

The nullToZero, nullToFalse and nullToX helpers stay as they are. The callers that pass boxed values keep getting the same results, and every parse call site still compiles against the same signatures and return types. The Javadoc of each parser needs to state the new rules: whitespace ignored, both separators accepted, and for the integer ones, rounding and the range rule. The inline comment in parseInt that says surrounding spaces are not accepted becomes false and has to go. I keep the remark that a 0 result cannot tell bad input from a real zero, because that is still true.

I also considered adding overloads that take an explicit default value. That would not fix the inconsistency the callers actually suffer from, and every model getter would have to change. Handling a locale through NumberFormat was another option, but it would tie parsing to the device locale rather than to what the server sends. It also accepts trailing garbage such as "12abc" as 12, which is looser than I want.

Tests should pin down these cases:

- " 42 " gives 42 from both integer parsers.
- "45.6" gives 46 and "45,4" gives 45.
- "12,5" gives 12.5 from parseDouble.
- "1,234.5" still gives 0.0.
- "NaN" and "Infinity" give 0.0.
- "2147483648" gives 0 from parseInt.
- "9223372036854775808" gives 0L from parseLong.
- "-9223372036854775808" gives Long.MIN_VALUE.
- "2147483647.4" gives Integer.MAX_VALUE.
- null, "" and "abc" still give zero everywhere.

@@ -55,6 +55,9 @@
 
     /**
      * Parse String to Integer value. If String is null then return Integer value of zero.
+     * Surrounding whitespace is ignored, a decimal comma is read like a dot and a fractional value
+     * such as "12.5" is rounded to the nearest whole number. Text that is not a finite number, or
+     * lies outside the int range, gives zero.
      *
      * @param string String to parse
      * @return Integer value
@@ -63,17 +66,25 @@
         if (string == null) {
             return 0;
         }
+        final String text = normalize(string);
         try {
             // Blank, non-numeric or out-of-range text also gives 0, so a 0 result cannot tell bad
-            // input from a real zero. Surrounding spaces are not accepted here.
-            return Integer.parseInt(string);
+            // input from a real zero.
+            return Integer.parseInt(text);
         } catch (final NumberFormatException exception) {
-            return 0;
+            final Double value = parseFinite(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
         }
     }
 
     /**
      * Parse String to long value. If String is null then return long value of zero.
+     * Surrounding whitespace is ignored, a decimal comma is read like a dot and a fractional value
+     * is rounded to the nearest whole number. Text that is not a finite number, or lies outside the
+     * long range, gives zero.
      *
      * @param string String to parse
      * @return long value
@@ -82,16 +93,24 @@
         if (string == null) {
             return 0L;
         }
+        final String text = normalize(string);
         try {
             // As with parseInt, any unparseable or out-of-range text gives 0L.
-            return Long.parseLong(string);
+            return Long.parseLong(text);
         } catch (final NumberFormatException exception) {
-            return 0L;
+            final Double value = parseFinite(text);
+            // Long.MAX_VALUE widens to 2^63, which itself lies outside the long range.
+            if (value == null || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return 0L;
+            }
+            return Math.round(value);
         }
     }
 
     /**
      * Parse String to double value. If String is null then return double value of zero.
+     * Surrounding whitespace is ignored and a decimal comma is read like a dot. Text that is not a
+     * finite number, including "NaN" and "Infinity", gives zero.
      *
      * @param string String to parse
      * @return double value
@@ -100,17 +119,48 @@
         if (string == null) {
             return 0.0D;
         }
-        try {
-            // Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", so
-            // these do not fall back to 0.
-            return Double.parseDouble(string);
-        } catch (final NumberFormatException exception) {
-            return 0.0D;
-        }
+        // "NaN" and "Infinity" are rejected like any other unparseable text and fall back to 0.
+        final Double value = parseFinite(normalize(string));
+        return value != null ? value : 0.0D;
     }
 
     public static <T> T nullToX(T in, T r) {
         // The fallback r is returned as given whenever in is null, and r may itself be null.
         return in == null ? r : in;
     }
+
+    /**
+     * Trim the text and unify its decimal separator so that "12,5" and "12.5" are read alike.
+     * Text holding more than one comma, or a comma together with a dot, is only trimmed.
+     *
+     * @param string text to normalize, not null
+     * @return normalized text, possibly empty
+     */
+    private static String normalize(final String string) {
+        final String trimmed = string.trim();
+        final int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
+     * Read a finite decimal value from normalized text.
+     *
+     * @param text normalized text
+     * @return parsed value or null if text is not a finite number
+     */
+    private static Double parseFinite(final String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException exception) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
